The download chain crashes instead of reporting when a reply is not what the code expects. A reply that carries a code but no json throws on the first string comparison. A reply that the converter cannot turn into a building, an entrance list or a monitor list throws inside the receiver. In the entrance step that happens after the local table has already been wiped. The caller then never gets its err=true broadcast and keeps waiting.

A start without a result action also clears the running chain's target, and a start without a phone number still queries the server.

Every such case should end the chain with the usual err=true broadcast, and the log should say which step failed and why. Stored data should survive a bad reply.

Each of the four receivers follows the same shape. It reads the "code" extra with -1 as the default and the "json" extra, then branches on mError != -1. The tenant, entrance and monitor steps then call mResponse.equals on a few server error strings. The only guard before that is the code check. Nothing checks that the json extra exists, so a reply that has a code but no json throws a NullPointerException inside onReceive. The same goes for the converter results. JsonConverter.GetBuilding's result is dereferenced straight away for Address, City and allowguests. The entrance list goes straight into entrances.size(). The monitor list goes straight into Collections.sort. If the converter returns null or throws on a reply it cannot read, the receiver dies, no err=true is broadcast, and the screen that started the service waits forever.

The entrance step has a nastier variant. The order there is getEntrance, then DBEntrance.DeleteAll, then the loop over entrances.size(). Take a reply whose code is present and whose json is "8405", which this step does not treat as an error. If the parser returns null for it, the table is cleared first and the crash comes after. The user loses the stored entrances and gets no error report. The monitor step has the same order with getMonitors before DBMonitor.DeleteAll, but there the null would blow up in the sort before anything is deleted.

The building step has one more problem. Its receiver is anonymous and unregisters itself in its last line. An exception in the parse or in the LocalData writes skips that line, and the receiver stays registered with no field pointing at it, so onDestroy cannot clean it up either.

Failures are also hard to tell apart. Every failure branch builds the same three lines, Intent(maction), err=true and sendBroadcast. It writes nothing to the log, so "reply without code", "server said 8404" and "parser gave up" all look identical to whoever reads the log afterwards.

I want one private helper, reportFailure(step, reason), that logs with Log.e under the same "updateData" tag the service already uses and then sends exactly the broadcast the callers get today. I deliberately do not add extras to the broadcast. Both starters read err. A new extra would be harmless, but nobody reads it yet, and the task is to make failures reach the caller reliably, not to grow the result protocol. Keeping the step and reason in the log alone leaves the broadcast identical for every caller.

With the helper in place, each receiver becomes a sequence of early returns. A missing code fails with "reply without code". A missing json fails with "reply without json". The step's own error strings fail with "server error" followed by the string. A converter exception or a null result fails with the reason. Only then does the stored data get touched. The early returns read more plainly than the nested if/else the receivers have now, and they keep each failure path to one line. I keep each step's own list of error strings exactly as it is: tenant checks 8404, 8405 and 8406, entrance checks only 8404, monitor checks 8404 and 8405. Widening those lists would change which replies count as failure, and I do not know that 8405 or 8406 mean anything to the entrance endpoint.

For the converters I catch RuntimeException around the parse call alone and also check the result for null, because I do not know which of the two the converter does on bad input. It probably swallows its JSON exceptions and returns null or an empty list, but that still has to be checked. The try covers only the parse. The DB writes and the call into the next step stay outside it, so a failure in the next step's setup is not misreported as a parse error of this one. An empty list is still a valid reply. The entrance comment already says an empty reply leaves the table empty and the chain goes on, and that stays true. In the tenant step the converter's return value is still ignored, but an exception from it now ends the chain with err=true instead of killing the receiver.

In the building receiver I move unregisterReceiver(this) to the top of onReceive. The receiver then handles exactly one reply whatever happens afterwards, including an early return or a parse failure. It listens on a different action from the entrance receiver that DownloadEntrance registers, so the new order does not interfere with the next step. I also parse the building reply defensively. That step never compared against the error strings, so an error string sent to it probably reaches GetBuilding today. Now whatever GetBuilding does with it ends in a reported failure.

onStartCommand has two gaps. It assigns maction from the intent before checking it. A start without the extra therefore sets the field to null while a previous chain is still running, and that chain's replies are then broadcast on a null action that nobody receives. I read the extra into a local and assign the field only when it is non-null, and I update the field's comment to say so. A start that does carry an action still redirects the running chain, as documented. The second gap is a null "cellular" extra. String concatenation would put the literal "null" into the tenant and building commands, and the chain would burn four requests on a phone number that does not exist. With a result action but no phone, I report the failure at once and send no request.

Two examples show the difference. First, a tenant reply with code 200 and no json. Today mResponse.equals("8404") throws, nothing is broadcast, and the receiver stays. With the new lines, the log reads "DownloadService GetTenantDetails failed: reply without json" and an err=true intent goes to maction. Second, an entrance reply with json "8405" that the parser cannot turn into a list. Today the stored entrances are deleted and the receiver crashes. With the new lines, the failure is logged as "no entrance list in reply", or as "unparsable reply" if the parser throws, err=true is broadcast, and DBEntrance still holds the previous rows because DeleteAll runs only after a usable list is in hand.

Things that stay the same: the success path of every step, the commands and their parameters, the order of the four requests, the sort by apartment number, the filter on the stored apartment number, the single err=false broadcast followed by stopSelf, and the fact that a failure does not stop the service. I move that last note from the monitor receiver's else branch into the helper's comment, because it now applies to every failure in one place. The class header gains a sentence saying that malformed replies count as failures and are logged with the step and reason.

Tests should pin several things down. In every step, a reply without json yields err=true rather than an exception. A parser that returns null or throws yields err=true. In the entrance and monitor steps such a reply leaves the existing table rows in place. A reply of "8404" still fails in every step that checked it before, and "8405" still fails only in the steps that checked it before. A start without maction does not change where a running chain reports. A start with maction but without cellular broadcasts err=true and sends no network request. The building receiver should also be gone after a failed reply, which a second broadcast on the same action can show by producing no second result.

@@ -3,9 +3,10 @@
  * building details, the entrance list, then the monitor list. A start intent carrying a "maction"
  * extra begins the chain. For each step, a receiver is registered on an action equal to that
  * step's command string, and the same string is passed to NetworkService. The step runs in that
- * receiver, which starts the next step only after the current reply is handled. Any failure
- * broadcasts Intent(maction) with err=true and ends the chain. The last step broadcasts err=false
- * and stops the service.
+ * receiver, which starts the next step only after the current reply is handled. Any failure,
+ * including a reply that is missing its extras or cannot be parsed, is logged with the step and
+ * the reason, broadcasts Intent(maction) with err=true and ends the chain. The last step
+ * broadcasts err=false and stops the service.
  */
 package com.seldelio.intercomclient;
 
@@ -46,7 +47,8 @@
 
     /**
      * Every step reads this field when it sends a result, so a new start while a chain is running
-     * redirects the replies of the running chain as well.
+     * redirects the replies of the running chain as well. A start without a result action leaves
+     * it as it is, so the running chain still reports to its caller.
      */
     private String maction;
 
@@ -62,16 +64,37 @@
         // The intent can be null when the system restarts the service; in that case no download
         // begins.
         if (intent != null) {
-            maction = intent.getStringExtra("maction");
+            String requestedAction = intent.getStringExtra("maction");
 
             // Without a result action there would be nowhere to report to, so the chain is not
             // started.
-            if (maction != null) {
-                GetTenantDetails(intent.getStringExtra("cellular"),LocalData.GetAuthPassword());
+            if (requestedAction != null) {
+                maction = requestedAction;
+                String cellular = intent.getStringExtra("cellular");
+                // Without a phone number every request would carry "null", so the failure is
+                // reported at once instead of asking the server.
+                if (cellular == null) {
+                    reportFailure("onStartCommand", "missing cellular extra");
+                } else {
+                    GetTenantDetails(cellular,LocalData.GetAuthPassword());
+                }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports a failed step to the current result action. The step and the reason go to the log
+     * only, so the broadcast stays the same err=true intent the callers already handle. A failure
+     * does not stop the service. The receivers stay registered until the next start replaces them
+     * or the service is destroyed.
+     */
+    private void reportFailure(String step, String reason) {
+        Log.e("updateData", "DownloadService " + step + " failed: " + reason);
+        Intent responseintent = new Intent(maction);
+        responseintent.putExtra("err", true);
+        sendBroadcast(responseintent);
     }
 
     /**
@@ -93,27 +116,39 @@
                 int mError = intent.getIntExtra("code", -1);
                 String mResponse=intent.getStringExtra("json");
 
+                // Unregistering first makes this receiver handle exactly one reply, even when the
+                // reply turns out to be unusable.
+                unregisterReceiver(this);
+
                 // A reply without "code" reports failure to maction, as the other steps do.
-                if (mError != -1) {
-                    Log.d("BackgroundInternet", "InfoActivity onresponse json: " + mResponse);
-                    Building mbuilding =JsonConverter.GetBuilding(mResponse);
-                    LocalData.SetBuildingAddress(mbuilding.Address);
-                    LocalData.SetBuildingName(mbuilding.City);
-                    LocalData.setGusetsAllowed(mbuilding.allowguests);
-
-                    // Entrances are requested only after the building data has been written to
-                    // LocalData.
-                    DownloadEntrance(phone);
-
-                }
-                else {
-                    Intent responseintent = new Intent(maction);
-                    responseintent.putExtra("err", true);
-                    sendBroadcast(responseintent);
-                }
-                // Unregistering here, on both branches, makes this receiver handle exactly one
-                // reply.
-                unregisterReceiver(this);
+                if (mError == -1) {
+                    reportFailure("getBuildingDetail", "reply without code");
+                    return;
+                }
+                if (mResponse == null) {
+                    reportFailure("getBuildingDetail", "reply without json");
+                    return;
+                }
+
+                Log.d("BackgroundInternet", "InfoActivity onresponse json: " + mResponse);
+                Building mbuilding;
+                try {
+                    mbuilding = JsonConverter.GetBuilding(mResponse);
+                } catch (RuntimeException e) {
+                    reportFailure("getBuildingDetail", "unparsable reply: " + e);
+                    return;
+                }
+                if (mbuilding == null) {
+                    reportFailure("getBuildingDetail", "no building in reply");
+                    return;
+                }
+                LocalData.SetBuildingAddress(mbuilding.Address);
+                LocalData.SetBuildingName(mbuilding.City);
+                LocalData.setGusetsAllowed(mbuilding.allowguests);
+
+                // Entrances are requested only after the building data has been written to
+                // LocalData.
+                DownloadEntrance(phone);
             }
         }, new IntentFilter(command));
 
@@ -141,25 +176,30 @@
                 int mError = intent.getIntExtra("code", -1);
                 String mResponse = intent.getStringExtra("json");
 
-                if (mError != -1) {
-                    // These three reply strings count as failures and are never passed to the JSON
-                    // parser.
-                    if (mResponse.equals("8404") || mResponse.equals("8405") || mResponse.equals("8406")) {
-                        Intent responseintent = new Intent(maction);
-                        responseintent.putExtra("err", true);
-                        sendBroadcast(responseintent);
-                    } else {
-                        // Any return value is ignored here; the chain only goes on to the building
-                        // request.
-                        JsonConverter.GetTenantDetails(mResponse);
-                        getBuildingDetail(phone);
-                    }
-                }
-                else {
-                    Intent responseintent = new Intent(maction);
-                    responseintent.putExtra("err", true);
-                    sendBroadcast(responseintent);
-                }
+                if (mError == -1) {
+                    reportFailure("GetTenantDetails", "reply without code");
+                    return;
+                }
+                if (mResponse == null) {
+                    reportFailure("GetTenantDetails", "reply without json");
+                    return;
+                }
+                // These three reply strings count as failures and are never passed to the JSON
+                // parser.
+                if (mResponse.equals("8404") || mResponse.equals("8405") || mResponse.equals("8406")) {
+                    reportFailure("GetTenantDetails", "server error " + mResponse);
+                    return;
+                }
+
+                // Any return value is ignored here; the chain only goes on to the building
+                // request.
+                try {
+                    JsonConverter.GetTenantDetails(mResponse);
+                } catch (RuntimeException e) {
+                    reportFailure("GetTenantDetails", "unparsable reply: " + e);
+                    return;
+                }
+                getBuildingDetail(phone);
             }
         }, new IntentFilter(commandGetTenantDetails));
 
@@ -225,30 +265,41 @@
                 int mError = intent.getIntExtra("code", -1);
                 String mResponse = intent.getStringExtra("json");
 
-                if (mError != -1) {
-                    if (mResponse.equals("8404")) {
-                        Intent responseintent = new Intent(maction);
-                        responseintent.putExtra("err", true);
-                        sendBroadcast(responseintent);
-                    } else {
-
-                        ArrayList<Entrance> entrances = JsonConverter.getEntrance(mResponse);
-
-                        // The local table is replaced as a whole. A reply with an empty list
-                        // leaves it empty, and the chain still goes on.
-                        DBEntrance.DeleteAll();
-                        for(int i=0;i<entrances.size();i++){
-                            DBEntrance.AddOrUpdateIfExist(entrances.get(i));
-                        }
-                        // Monitors are requested only after the entrances are stored.
-                        DownloadMonitor();
-                    }
-                }
-                else {
-                    Intent responseintent = new Intent(maction);
-                    responseintent.putExtra("err", true);
-                    sendBroadcast(responseintent);
-                }
+                if (mError == -1) {
+                    reportFailure("DownloadEntrance", "reply without code");
+                    return;
+                }
+                if (mResponse == null) {
+                    reportFailure("DownloadEntrance", "reply without json");
+                    return;
+                }
+                if (mResponse.equals("8404")) {
+                    reportFailure("DownloadEntrance", "server error " + mResponse);
+                    return;
+                }
+
+                ArrayList<Entrance> entrances;
+                try {
+                    entrances = JsonConverter.getEntrance(mResponse);
+                } catch (RuntimeException e) {
+                    reportFailure("DownloadEntrance", "unparsable reply: " + e);
+                    return;
+                }
+                // The table is cleared only after the reply has been read, so an unreadable reply
+                // keeps the entrances stored before.
+                if (entrances == null) {
+                    reportFailure("DownloadEntrance", "no entrance list in reply");
+                    return;
+                }
+
+                // The local table is replaced as a whole. A reply with an empty list
+                // leaves it empty, and the chain still goes on.
+                DBEntrance.DeleteAll();
+                for(int i=0;i<entrances.size();i++){
+                    DBEntrance.AddOrUpdateIfExist(entrances.get(i));
+                }
+                // Monitors are requested only after the entrances are stored.
+                DownloadMonitor();
             }
         }, new IntentFilter(commandGetEntrances));
 
@@ -274,56 +325,61 @@
                 int mError = intent.getIntExtra("code", -1);
                 String mResponse = intent.getStringExtra("json");
 
-                if (mError != -1) {
-                    if (mResponse.equals("8404")) {
-                        Intent responseintent = new Intent(maction);
-                        responseintent.putExtra("err", true);
-                        sendBroadcast(responseintent);
-                    } else if (mResponse.equals("8405")) {
-                        Intent responseintent = new Intent(maction);
-                        responseintent.putExtra("err", true);
-                        sendBroadcast(responseintent);
-                    } else {
-
-                        ArrayList<Monitor> monitors = JsonConverter.getMonitors(mResponse);
-
-                        // Sorts ascending by apartment number, so for example 12, 3, 7 becomes 3,
-                        // 7, 12. Integer.compare avoids the overflow that subtracting the two
-                        // numbers could cause.
-                        Collections.sort(monitors, new Comparator<Monitor>() {
-                            @Override
-                            public int compare(Monitor o1, Monitor o2) {
-                                return Integer.compare(o1.ApparmentNumber, o2.ApparmentNumber);
-                            }
-                        });
-
-                        // After clearing the table, only monitors whose apartment number equals
-                        // the stored one are kept. With stored 7 and a reply of 3, 7, 7, 12, two
-                        // rows are written.
-                        DBMonitor.DeleteAll();
-                        for (int i = 0; i < monitors.size(); i++) {
-                            if (monitors.get(i).ApparmentNumber == LocalData.GetAppartmentNumber()) {
-                                DBMonitor.AddOrUpdateIfExist(monitors.get(i));
-                            }
-                        }
-
-                        // This is the only place in the chain that broadcasts err=false.
-                        Intent responseintent = new Intent(maction);
-                        responseintent.putExtra("err", false);
-                        sendBroadcast(responseintent);
-
-                        // Stopping here leads to onDestroy, which unregisters the receivers still
-                        // held in fields, this one included.
-                        stopSelf();
+                if (mError == -1) {
+                    reportFailure("DownloadMonitor", "reply without code");
+                    return;
+                }
+                if (mResponse == null) {
+                    reportFailure("DownloadMonitor", "reply without json");
+                    return;
+                }
+                if (mResponse.equals("8404") || mResponse.equals("8405")) {
+                    reportFailure("DownloadMonitor", "server error " + mResponse);
+                    return;
+                }
+
+                ArrayList<Monitor> monitors;
+                try {
+                    monitors = JsonConverter.getMonitors(mResponse);
+                } catch (RuntimeException e) {
+                    reportFailure("DownloadMonitor", "unparsable reply: " + e);
+                    return;
+                }
+                // The table is cleared only after the reply has been read, so an unreadable reply
+                // keeps the monitors stored before.
+                if (monitors == null) {
+                    reportFailure("DownloadMonitor", "no monitor list in reply");
+                    return;
+                }
+
+                // Sorts ascending by apartment number, so for example 12, 3, 7 becomes 3,
+                // 7, 12. Integer.compare avoids the overflow that subtracting the two
+                // numbers could cause.
+                Collections.sort(monitors, new Comparator<Monitor>() {
+                    @Override
+                    public int compare(Monitor o1, Monitor o2) {
+                        return Integer.compare(o1.ApparmentNumber, o2.ApparmentNumber);
                     }
-                }
-                else {
-                    // A failure does not stop the service. The receivers stay registered until the
-                    // next start replaces them or the service is destroyed.
-                    Intent responseintent = new Intent(maction);
-                    responseintent.putExtra("err", true);
-                    sendBroadcast(responseintent);
-                }
+                });
+
+                // After clearing the table, only monitors whose apartment number equals
+                // the stored one are kept. With stored 7 and a reply of 3, 7, 7, 12, two
+                // rows are written.
+                DBMonitor.DeleteAll();
+                for (int i = 0; i < monitors.size(); i++) {
+                    if (monitors.get(i).ApparmentNumber == LocalData.GetAppartmentNumber()) {
+                        DBMonitor.AddOrUpdateIfExist(monitors.get(i));
+                    }
+                }
+
+                // This is the only place in the chain that broadcasts err=false.
+                Intent responseintent = new Intent(maction);
+                responseintent.putExtra("err", false);
+                sendBroadcast(responseintent);
+
+                // Stopping here leads to onDestroy, which unregisters the receivers still
+                // held in fields, this one included.
+                stopSelf();
             }
         }, new IntentFilter(commandGetMonitor));
 
